The page size can be chosen only for the plain event list and the filtered one. Search and favourites always return however many events the server decides. A later page also cannot be asked for at a chosen size, so a caller who limits the first page and then requests page two by number gets a page of another size, and events can be skipped or repeated. Let callers optionally set the page size for search, favourites and later pages. Calls that give no size must keep sending exactly the requests they send today.

The interface has two calls that accept a page size. getLimitedEvents sends its limit as itemsPerPage, and getFilteredEvents sends resultsPerPage under the same name. The other list calls nearby have no such parameter: searchEvents takes only q, getFavoriteEvents takes nothing, and getEventsPage takes only the cursor. A screen that wants five search hits has to accept whatever page the server sends and throw the rest away.

The later pages matter most, because there the gap can give wrong results as well as wasteful ones. The repository calls getEventsPage with a path it builds from a page number, events?page=$page, as well as with a cursor. A page number only means something together with a page size. If the first page came from getLimitedEvents with a limit of 5, the request was events?itemsPerPage=5, but the second goes out as events?page=2 with no size at all. Suppose the server's own size were 20: page two would start at event 21, and events 6 to 20 would never be seen.

The simplest shape is an optional parameter on the three existing calls: an Int? that defaults to null, sent as itemsPerPage. The file already relies on Retrofit leaving a null query value out of the URL, as the comment on searchEvents says, so null is a natural way to say that no size was chosen. I call the parameter resultsPerPage, because getFilteredEvents already uses that name for the same thing.

The alternative the file suggests is a separate function for each case, the way getLimitedEvents stands beside getEvents on one path. That would add three more declarations differing from their neighbours by one query parameter, and callers would have to branch between two functions whenever the size is optional. Kotlin default arguments work on a Retrofit interface, since the compiler fills in the missing value and then calls the real method, so a single declaration covers both cases. I leave getLimitedEvents as a function of its own, because callers may depend on it.

For search the effect is easy to state. Today searchEvents("run") asks for events/search?q=run and there is no way to add a size. Afterwards that same call still asks for events/search?q=run, while searchEvents("run", 10) asks for events/search?q=run&itemsPerPage=10. A null query with a size of 10 gives events/search?itemsPerPage=10, since each parameter is dropped independently. Favourites behave the same way: no argument gives events/favorites, and 10 gives events/favorites?itemsPerPage=10.

For getEventsPage the order of parameters matters. Retrofit rejects a @Url parameter that follows a @Query, so the cursor stays first and the size comes second. The query is appended to whatever the URL already holds, so events?page=2 with a size of 5 becomes events?page=2&itemsPerPage=5, which matches the first page from getLimitedEvents. Without a size the URL is still events?page=2.

Appending has one trap. A cursor handed out by the server may already carry itemsPerPage, and passing a size as well would send the parameter twice, with the server deciding which one wins. I don't want to parse or rewrite cursors in a declaration-only interface, so the comment on getEventsPage tells callers to leave the size out in that case. The comments on getLimitedEvents and getFilteredEvents should also point to the new parameter for pages asked for by number. For filtered lists the comment needs one more warning: getEventsPage has no filters parameter, so a URL built by hand has to name them itself.

The wire name itemsPerPage would now stand in five annotations instead of two. A misspelling in one of them would compile and would probably just be ignored by the server, which is hard to notice. I therefore put the name in one private constant and use it in all five places. Its value is the same string, so the two calls that already send it keep their requests unchanged. The header comment should mention the optional size too.

Existing Kotlin call sites keep compiling: the repository's one-argument calls to searchEvents and getEventsPage pick up null and produce the same URLs as before. Anything that implements the interface by hand, such as a fake in a test, would have to take the extra parameter; I still have to check whether one exists. It also remains to be confirmed that the server honours itemsPerPage on the search and favourites paths. The file only shows it in use on events, though probably all the paged lists treat it alike.

Tests should pin down the request URLs, ideally by running the interface against a local mock server and reading the recorded paths. For each of the three calls, one case without a size should show that itemsPerPage is absent, and one with a size should show it exactly once with the right value. The getEventsPage case should start from events?page=2, so it also proves that the existing query survives. A check that getLimitedEvents(5) still sends itemsPerPage=5 guards the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the event list and for single events. First pages of events come from
- * fixed paths, and later pages are fetched by passing a cursor URL to getEventsPage. Adding or
- * removing a favourite is a POST that returns the updated Event. A single event can be fetched
- * bare, with extra fields named in an include query, as an explore header or as its featured feed.
+ * fixed paths, and later pages are fetched by passing a cursor URL to getEventsPage. Search,
+ * favourites and later pages take an optional page size, and leaving it out adds nothing to the
+ * request. Adding or removing a favourite is a POST that returns the updated Event. A single event
+ * can be fetched bare, with extra fields named in an include query, as an explore header or as its
+ * featured feed.
  */
 package app.event.api
 
@@ -17,6 +19,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Name of the query parameter that caps the page size, the same for every list of events. */
+private const val ITEMS_PER_PAGE = "itemsPerPage"
+
 public interface EventsApi {
     @GET("events")
     public suspend fun getEvents(): PagedCollection<Event>
@@ -26,32 +31,51 @@
 
     /**
      * This uses the same path as getEvents, with itemsPerPage capping the page size; a limit of 5
-     * asks for at most five events.
+     * asks for at most five events. A later page asked for by number needs the same size, which
+     * getEventsPage takes as its resultsPerPage.
      */
     @GET("events")
-    public suspend fun getLimitedEvents(@Query(value = "itemsPerPage") limit: Int): PagedCollection<Event>
+    public suspend fun getLimitedEvents(@Query(value = ITEMS_PER_PAGE) limit: Int): PagedCollection<Event>
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null search carries no q parameter
-     * at all.
+     * at all. The same goes for the page size: without one the server decides how many results a
+     * page holds.
      */
     @GET("events/search")
-    public suspend fun searchEvents(@Query(value = "q") query: String?): PagedCollection<Event>
+    public suspend fun searchEvents(
+        @Query(value = "q") query: String?,
+        @Query(value = ITEMS_PER_PAGE) resultsPerPage: Int? = null,
+    ): PagedCollection<Event>
 
+    /**
+     * The page size is added after whatever query the cursor already has: events?page=2 with a size
+     * of 5 asks for events?page=2&itemsPerPage=5. Leave the size out for a cursor that names one
+     * itself, or the parameter is sent twice.
+     */
     @GET
-    public suspend fun getEventsPage(@Url cursor: String?): PagedCollection<Event>
+    public suspend fun getEventsPage(
+        @Url cursor: String?,
+        @Query(value = ITEMS_PER_PAGE) resultsPerPage: Int? = null,
+    ): PagedCollection<Event>
 
+    /**
+     * Without a page size the server decides how many favourites a page holds.
+     */
     @GET("events/favorites")
-    public suspend fun getFavoriteEvents(): PagedCollection<Event>
+    public suspend fun getFavoriteEvents(
+        @Query(value = ITEMS_PER_PAGE) resultsPerPage: Int? = null,
+    ): PagedCollection<Event>
 
     /**
      * The filters arrive already encoded as one string, and null drops that parameter, while
-     * itemsPerPage is always sent.
+     * itemsPerPage is always sent. A later page asked for by number has to name the filters in its
+     * own URL, and takes the same size through getEventsPage.
      */
     @GET("events")
     public suspend fun getFilteredEvents(
         @Query(value = "filters") encodedFilters: String?,
-        @Query(value = "itemsPerPage") resultsPerPage: Int,
+        @Query(value = ITEMS_PER_PAGE) resultsPerPage: Int,
     ): PagedCollection<Event>
 
     /**
